init hands the plugin load to a background pool and returns at once. A host that calls login or pay right after init therefore asks PluginManager to start the route activity while the plugin may still be loading. Calling init a second time also starts a second load of the same asset. Requests made during the load should wait and then run, in order, once loading has finished. Calls made before init, or after loading, should start immediately as they do now. A repeated init should not load the plugin again.

Right now init only schedules `PluginManager.getInstance(context).loadAssetsPlugin("csdk_plugin.apk")` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns. Its own comment says so: init returns before loading finishes. login and pay each build an Intent with `extra_class` and `extra_package`, and pay also adds `business`, `produceName` and `amount`. Both then call `PluginManager.getInstance(context).startActivity(context, intent)` straight away. Nothing links the load to the start. A host that calls init in onCreate and login soon after, which is the natural way to use this API, races the background thread.

The singleton also keeps no record of whether a load has begun. Every init call schedules one more `loadAssetsPlugin` on the pool. Two calls to init mean two loads of the same asset, which may run at the same time. At best that wastes work. At worst they compete inside PluginManager, and I would rather not find out which.

I want the facade to track three states: init not called yet, load running, load done. I'll keep two booleans, `mLoading` and `mLoaded`, behind a private lock object. Login and pay will go through one private helper. When a load is running, the helper stores the context and intent in a list. In every other case it calls startActivity at once, as today. Once the load returns, the pool thread posts back to a Handler on the main looper. That callback marks the load finished, copies and clears the pending list under the lock, and then replays each request outside the lock, in the order it arrived.

I replay on the main thread and not on the pool thread because login and pay are almost surely called from an activity on the UI thread. Starting an activity from a worker thread is not where the host expects it to happen. `new Handler(Looper.getMainLooper())` works no matter which thread first touches the singleton, so creating it as a field is safe. I call startActivity outside the lock so that nothing PluginManager does while launching can block a login arriving at the same time.

Another option would be to block in login until the load ends, using a latch, or to make init synchronous. Either one brings back the main-thread stall that the executor exists to avoid. A third option would be to return an error to the caller while loading. But login reports through the LoginCallBack that EventReceiver reads, and pay reports nothing, so neither has a way to say "not yet". A queue keeps both signatures as they are and just runs the work a little later.

The rule for queueing has to be narrow so that current uses keep working. If init was never called, `mLoading` is false and the helper starts at once, exactly as the present lines do. I can't be sure every host calls init first, or that none loads the plugin another way. After the load, `mLoaded` is true and `mLoading` is false, so again the start happens at once. Only the window between init and the end of its load changes.

A second init now returns early when `mLoading` or `mLoaded` is already set. That is the one other change a caller can see. Because the lock is taken before `mLoading` is set, two inits racing from different threads still schedule only one load. A pool thread that throws inside `loadAssetsPlugin` would probably take the process down as an uncaught exception, as it would today. So I don't add recovery for a failed load. The posted completion simply runs after a normal return.

Each pending entry holds the Context that the caller passed. For the caller, that is an Activity, so the Activity stays reachable until the load finishes. That lasts about as long as the host would have waited anyway, and the entry is cleared when it is replayed. I keep the given context and not the application context because startActivity from a non-activity context would need a new-task flag. That would change how the route activity opens.

Example: on a fresh singleton, init(activity, "1") is followed at once by login(activity). Today the login intent, with `extra_class` "com.jy.core.route.RouteActivity" and `extra_package` "com.jy.core", goes to startActivity while the load may still be running. With the new code, `mLoading` is true when login runs, so that intent waits in the list. When the posted completion runs on the main looper, the intent is started unchanged. Now take pay(activity, "gem", 6) during the same load, called after the login. It waits too, with `business` 1, `produceName` "gem" and `amount` 6, and it starts second because the list keeps call order.

Example: login(activity) with no earlier init behaves the same before and after. `mLoading` is false, so startActivity runs on the spot. Calling init(activity, "1") twice schedules two loads today. With the new code the second call finds `mLoading` true and returns, so only one load runs.

The class header comment says login and pay ask PluginManager directly, and the init comment says only that init returns early. Both need updating to mention the waiting, so that the next reader doesn't assume starts are always immediate. The gameId parameter stays unused. Sending it anywhere would add an intent extra that the plugin side may not expect, and that belongs to a separate change.

A test should pin down several things. A login issued between init and the end of the load does not reach startActivity until the main looper runs the posted completion, and afterwards it does, exactly once. Login and pay queued together start in call order with their extras unchanged. Login before any init starts at once. A second init does not trigger a second `loadAssetsPlugin`. In the existing test, which calls init then login and pay on the same activity, the two starts should now appear only after the main looper is idled.

@@ -1,17 +1,23 @@
 /*
- * Singleton facade for the host app: init loads a plugin from assets off the calling thread, login
- * and pay ask PluginManager to start an activity named by intent extras, and onStart/onStop
- * subscribe an EventReceiver that reports login results to the callback stored here.
+ * Singleton facade for the host app: init loads a plugin from assets off the calling thread once,
+ * login and pay ask PluginManager to start an activity named by intent extras (waiting while that
+ * load is still running, then starting in call order), and onStart/onStop subscribe an
+ * EventReceiver that reports login results to the callback stored here.
  */
 package com.jy.csdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.csdk.plugin.PluginManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSdkApi {
 
@@ -19,6 +25,31 @@
     }
 
     private LoginCallBack mLoginCallBack;
+
+    /**
+     * Guards the load state and the requests waiting for it.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True between init starting the load and the load finishing.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the plugin load has finished.
+     */
+    private boolean mLoaded;
+
+    /**
+     * login and pay requests made while the plugin was still loading, in call order.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
+
+    /**
+     * Replays waiting requests on the main thread, where login and pay are normally called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: the JVM builds the instance lazily and thread-safely on the first getInstance
@@ -45,13 +76,40 @@
      * @param gameId  游戏 id
      */
     public void init(final Context context, String gameId) {
-        // Runs on the shared AsyncTask pool, so init returns before loading finishes.
+        synchronized (mLoadLock) {
+            // A second init while loading or after loading would load the same plugin again.
+            if (mLoading || mLoaded) {
+                return;
+            }
+            mLoading = true;
+        }
+        // Runs on the shared AsyncTask pool, so init returns before loading finishes; login and
+        // pay calls made meanwhile wait and are started once it does.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PluginManager.getInstance(context).loadAssetsPlugin("csdk_plugin.apk");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPluginLoaded();
+                    }
+                });
             }
         });
+    }
+
+    private void onPluginLoaded() {
+        List<PendingStart> pending;
+        synchronized (mLoadLock) {
+            mLoading = false;
+            mLoaded = true;
+            pending = new ArrayList<PendingStart>(mPendingStarts);
+            mPendingStarts.clear();
+        }
+        for (PendingStart start : pending) {
+            PluginManager.getInstance(start.context).startActivity(start.context, start.intent);
+        }
     }
 
     /**
@@ -63,7 +121,7 @@
         Intent intent = new Intent();
         intent.putExtra("extra_class", "com.jy.core.route.RouteActivity");
         intent.putExtra("extra_package", "com.jy.core");
-        PluginManager.getInstance(context).startActivity(context, intent);
+        startRoute(context, intent);
     }
 
 
@@ -82,7 +140,7 @@
         intent.putExtra("business", 1);
         intent.putExtra("produceName", produceName);
         intent.putExtra("amount", amount);
-        PluginManager.getInstance(context).startActivity(context, intent);
+        startRoute(context, intent);
     }
 
     /**
@@ -108,4 +166,25 @@
         this.mLoginCallBack = loginCallBack;
         return this;
     }
+
+    private void startRoute(Context context, Intent intent) {
+        synchronized (mLoadLock) {
+            // Before init, or after loading, start at once as always; only a running load defers.
+            if (mLoading) {
+                mPendingStarts.add(new PendingStart(context, intent));
+                return;
+            }
+        }
+        PluginManager.getInstance(context).startActivity(context, intent);
+    }
+
+    private static class PendingStart {
+        final Context context;
+        final Intent intent;
+
+        PendingStart(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
